The Drowned Hall gets a single chance to be built. If one of its templates is unavailable at that moment, the piece is skipped, the rest goes up around the gap, and later attempts see a placed Hall and leave it alone, so the world keeps an incomplete Hall.

Automatic placement should hold off until every template the Hall needs in its current state is available. Until then nothing should be placed or recorded, one warning should name everything missing, and a later attempt should try again. Building the Hall directly should still skip missing pieces as it does today.

ensure is documented as finding a free site and building the Hall once, then standing still. The standing still comes from the early return on before.placed() or before.newer(). That is right for a finished Hall, but it also means the first build decides what the world looks like, because no later call to ensure will go over it again.

The build itself is tolerant. When a template lookup comes back empty, place logs it, skips it and lets the remaining templates go down. build calls the void form of place for the keel, the shell and each room, so it never learns that anything was skipped, and it finishes by refreshing the ledgers as if all were well. The state is probably marked as placed regardless, since nothing in build reports a failure. A gap that could be temporary, such as a data pack that is not loaded properly, becomes lasting.

Take a world where only shell_ruin is unavailable. Under the present lines the keel is laid, the shell is skipped, the rooms are laid on top, and the next ensure returns at the placed check. With the check in front, the list of missing names is exactly shell_ruin, the log says "The Drowned Hall waits for its templates, missing: shell_ruin", and ensure returns before looking for a site. If the template is there at the next call, the list is empty and ensure goes on to HallSiteRules.site as it does now.

The check belongs right after the island null test and ahead of the site search. At that point nothing about this placement has been chosen, so backing out costs nothing and leaves no trace to undo. It also spares the site search when the answer could not be used anyway; that search probes the level through free, which is probably the expensive part of the method.

I consider letting build return whether everything went down and only then treating the Hall as placed. That is worse: by the time build knows, the keel and some rooms are already in the world, and a retry would test for free space against the Hall's own blocks. Recording the placement and filling in the holes later would need new saved state. Asking first whether all the pieces exist avoids both.

For the check to be trustworthy it has to ask about the same templates that build lays. Writing the names out a second time would invite drift the first time someone adds a piece. So I want one ordered list of pieces, each with its template name and layout offset, which build walks to place and the check walks to look up. The keel still goes KEEL_DEPTH below the floor, shell_ruin still sits at the zero offset, and the rooms follow in the sorted order with the hearth first. Likewise the lookup under the hall/ path should live in one helper, so that both sides agree on where a template is found.

Only the variant that is needed now should count. A room that is not restored uses its name with _ruin, a restored one uses _restored, and the list keeps that choice. Demanding both variants would be stricter than the build itself, and could block a Hall that would have gone up complete. The consequence is that Hall.restored is now asked before the Hall is placed. It probably reads stored room progress independently of placement, but that is worth confirming. Within build, all restored flags are now read before the first block is laid instead of one room at a time; I expect no difference, since laying a template should not restore a room.

build stays public and ungated. RepairNightTest calls HallPlacer.build directly with the current state, and HallRepair lays _restored templates through lay, so both should keep the skip-and-continue behaviour. That is why the test for missing pieces sits in ensure and the tolerant branch in place remains, with its comment still true.

There are two limits I accept. If a template never turns up, the Hall never appears, where today a partial one would; the warning names every missing piece at once, so the cause is plain, though it repeats with each attempt. Also, the structure template manager probably remembers a failed lookup until resources are reloaded, so a retry in the same session may need a reload first.

A test should pin down three things. With shell_ruin unavailable, ensure leaves the state unplaced and lays no keel. Once it is available, the next ensure places the Hall, and a further call changes nothing. A direct build with a missing template still lays the others. It is also worth checking that a missing _restored template for a room still in ruins does not hold placement back.

@@ -32,8 +32,9 @@
 	}
 
 	/**
-	 * Idempotent: finds a free site and builds the Hall the first time the island is up, then
-	 * stands still.
+	 * Idempotent: finds a free site and builds the Hall the first time the island is up and every
+	 * template the Hall needs is available, then stands still. While a template is missing nothing
+	 * is built or stored, so a later call tries again.
 	 */
 	public static void ensure(MinecraftServer server) {
 		ServerLevel level = server.overworld();
@@ -48,6 +49,14 @@
 		if (before.placed() || before.newer()) return;
 		net.minecraft.core.BlockPos island = no.garnera.ultimateskyblock.world.SkyblockState.get(server).island();
 		if (island == null) return;
+		// Asked before the site search and before anything is stored: a placed Hall is not built
+		// a second time, so a piece skipped now would stay missing.
+		List<String> missing = missingTemplates(server, level);
+		if (!missing.isEmpty()) {
+			no.garnera.ultimateskyblock.UltimateSkyblock.LOGGER
+					.warn("The Drowned Hall waits for its templates, missing: {}", String.join(", ", missing));
+			return;
+		}
 		java.util.Optional<HallSiteRules.Site> found = HallSiteRules.site(island.getX(), island.getZ(),
 				level.getSeed(), cfg.hallDistance, box -> free(level, box, island.getY()));
 		if (found.isEmpty()) {
@@ -72,10 +81,25 @@
 	 * Lays the keel, the whole Hall above it, then refreshes the ledgers.
 	 */
 	public static void build(MinecraftServer server, ServerLevel level, HallStateData data) {
+		for (Piece piece : pieces(server)) {
+			place(level, data, piece.template(), piece.lx(), piece.ly(), piece.lz());
+		}
+		Hall.refreshLedgers(server);
+	}
+
+	/** One template of the Hall and the layout offset it is laid at. */
+	private record Piece(String template, int lx, int ly, int lz) {}
+
+	/**
+	 * Every template the Hall consists of in its current restored state, in building order. Both
+	 * the build and the check for missing templates go by this list.
+	 */
+	private static List<Piece> pieces(MinecraftServer server) {
+		List<Piece> pieces = new ArrayList<>();
 		// The keel goes KEEL_DEPTH blocks below the floor, and the shell and rooms above it are
 		// laid after it.
-		place(level, data, "keel", 0, -KEEL_DEPTH, 0);
-		place(level, data, "shell_ruin", 0, 0, 0);
+		pieces.add(new Piece("keel", 0, -KEEL_DEPTH, 0));
+		pieces.add(new Piece("shell_ruin", 0, 0, 0));
 		// Hearth first, then the other rooms
 		List<HallData.Room> rooms = new ArrayList<>(HallCatalog.rooms());
 		// False sorts before true, so only the hearth key is false and it comes first; the
@@ -86,9 +110,25 @@
 			boolean restored = Hall.restored(server, room.id());
 			// ruin and restored templates share the same layout origin
 			int[] origin = HallLayout.origin(name);
-			place(level, data, name + (restored ? "_restored" : "_ruin"), origin[0], 0, origin[1]);
-		}
-		Hall.refreshLedgers(server);
+			pieces.add(new Piece(name + (restored ? "_restored" : "_ruin"), origin[0], 0, origin[1]));
+		}
+		return pieces;
+	}
+
+	/** Names of the templates the Hall needs now but cannot get, in building order. */
+	private static List<String> missingTemplates(MinecraftServer server, ServerLevel level) {
+		List<String> missing = new ArrayList<>();
+		for (Piece piece : pieces(server)) {
+			if (findTemplate(level, piece.template()).isEmpty()) missing.add(piece.template());
+		}
+		return missing;
+	}
+
+	/** Looks up one Hall template by its short name; empty when it is not available. */
+	private static java.util.Optional<net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate>
+			findTemplate(ServerLevel level, String template) {
+		return level.getStructureTemplateManager()
+				.get(Identifier.fromNamespaceAndPath("ultimateskyblock", "hall/" + template));
 	}
 
 	/** True when every block the site box checks is air; chunks are loaded for the check. */
@@ -126,9 +166,8 @@
 	private static boolean place(ServerLevel level, HallStateData data, String template, int lx, int ly, int lz,
 			List<net.minecraft.world.level.levelgen.structure.templatesystem.StructureProcessor> procs,
 			boolean knowShape) {
-		net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate t = level
-				.getStructureTemplateManager().get(Identifier.fromNamespaceAndPath("ultimateskyblock", "hall/" + template))
-				.orElse(null);
+		net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate t
+				= findTemplate(level, template).orElse(null);
 		// A missing template is logged and skipped, and the build carries on with the remaining
 		// templates.
 		if (t == null) {
